Ticket step fields handed to the ticket action endpoint produce poor errors compared with action arguments. An unknown step field key gives a bare message, and nothing in the debug log lists the valid keys. A step value that cannot be parsed into a primitive type, such as "abc" for a numeric field, escapes as an unhandled exception instead of a client message. Enum-typed step values never list their allowed constants. Separately, the unknown ticket field error tells the client to look for "action argument keys", which is wrong. Clients should get the same actionable messages for all three kinds of input.

The helper turns three maps from a WebAPI request into engine objects: ticket fields, action arguments and ReaStep fields. Action arguments have the most careful error handling. An unknown key logs the available keys at debug level and tells the client to check the debug log. A JsonException or ClassCastException while resolving the value adds the enum constants when the argument type is an enum. A separate IllegalArgumentException branch catches failures from the property editors in resolvePrimitiveType.

createMutableReaStepData copies the lookup and the parsing but not the error handling. When no ReaStepField matches, it throws "The ticket step field was not found for the key: 'x'" without logging what would have been valid, so the client cannot find the right key. The try block catches only JsonException and ClassCastException. resolvePrimitiveType calls editor.setAsText, and for a primitive type a bad value throws a NumberFormatException, which is an IllegalArgumentException. Take an int step field with the value "abc". Today that exception leaves the method unhandled and probably becomes a generic server error, where the same input as an action argument gives a clear ClientMessageException. An enum step field with an unknown constant gives a JsonException message but no list of allowed values.

createMutableTicketData has a plain copy-paste error. Its unknown-key message ends with "Check the WebAPI Debug log for available action argument keys." The debug line just above it lists ticket field keys, so the hint sends the client to the wrong thing. I will change it to "available ticket field keys".

For the step fields I mirror the action argument path. The unknown-key branch gets a LOGGER.debug call that joins the keys of fieldsReaStep, the same way the other two methods do. The client message becomes "The ticket step field was not found for the key: 'x'; Check the WebAPI Debug log for available step field keys." The try block gets a second catch for IllegalArgumentException that reports "The ticket step value can not be resolved for the key: 'x' with the message: ...", which is the wording the existing JsonException branch already uses for steps. A test should pin down that an int step field with "abc" now raises a ClientMessageException naming the key.

The enum hint currently sits inline in createActionArguments. Rather than duplicate that stream expression in the step method, I move it into a small private method that returns ". Possible values are: A, B" for an enum type with constants and an empty string otherwise. Both JsonException/ClassCastException branches append its result. For action arguments the text stays character for character the same. The separator and the ", " joining are kept, and Collectors.joining gives the same result as String.join over a collected list. A non-enum type gives an empty string, as possibleValues did before. To use the value type in the step catch, I hoist the getValueType() call out of the try block. It does no parsing, so nothing it might throw was handled before either.

One edge case is that the new IllegalArgumentException branch in the step method also wraps such an exception thrown by field.get().validate(value). That is probably the right outcome, because a validation failure is a client error too, and getUserFriendlyErrorMessage keeps the original message text. I keep the new catch after the multi-catch so that JsonException and ClassCastException still take their own branch with the enum hint.

Callers see only different message texts, and only on error paths. The apply handler still gets a MutableReaStepData for valid input, and the create handler's ticket field and action argument results are unchanged. No method signature changes, and the new helper is private.

As a second example, take the step field key "foo" where only "text" and "time" exist. Today the client gets "...not found for the key: 'foo'" and the log shows nothing. Afterwards the debug log shows "The following keys are available: text, time" and the client message points there. A test should also confirm that an enum action argument with a bad value still ends with the same ". Possible values are: ..." suffix as today.

@@ -132,7 +132,7 @@
                 .join(", ", ticketFieldDefinition.stream().map(TicketFieldDefinition::getKey).collect(Collectors.toList())));
 
         throw new ClientMessageException("The ticket field was not found for the key or label: '" + entry.getKey()
-            + "'; Check the WebAPI Debug log for available action argument keys.");
+            + "'; Check the WebAPI Debug log for available ticket field keys.");
       }
       FieldEditDefinition editDefinition = field.get().getEditDefinition();
       // One unknown or non-editable key fails the whole call. Fields already applied to the data
@@ -178,15 +178,10 @@
         }
         args.put(extArg, value);
       } catch (JsonException | ClassCastException e) {
-        String possibleValues = "";
         // For enum arguments the error lists the allowed constants, so the client can correct the
         // value.
-        if (valueType.isEnum() && valueType.getEnumConstants() != null) {
-          possibleValues = ". Possible values are: " + String.join(", ", Arrays.asList(valueType.getEnumConstants()).stream()
-                  .map(Object::toString).collect(Collectors.toList()));
-        }
         throw new ClientMessageException("The ticket argument value can not be resolved for the key: '" + entry.getKey()
-            + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage(e) + possibleValues);
+            + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage(e) + getPossibleValuesHint(valueType));
       } catch (IllegalArgumentException e) {
         throw new ClientMessageException("The ticket argument value can not be resolved for the key: '" + entry.getKey()
             + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage(e));
@@ -221,10 +216,14 @@
     for (Map.Entry<String, String> entry : fields.entrySet()) {
       Optional<ReaStepField> field = fieldsReaStep.stream().filter(f -> f.getKey().equals(entry.getKey())).findFirst();
       if (!field.isPresent()) {
-        throw new ClientMessageException("The ticket step field was not found for the key: '" + entry.getKey() + "'");
-      }
+        HelpDeskTicketWebAPIExtension.LOGGER.debug("The ticket step field was not found for the key: '" + entry.getKey()
+            + "'; The following keys are available: " + String
+                .join(", ", fieldsReaStep.stream().map(f -> f.getKey()).collect(Collectors.toList())));
+        throw new ClientMessageException("The ticket step field was not found for the key: '" + entry.getKey()
+            + "'; Check the WebAPI Debug log for available step field keys.");
+      }
+      Class valueType = field.get().getValueType();
       try {
-        Class valueType = field.get().getValueType();
         Object value = resolvePrimitiveType(valueType, entry.getValue());
         if (value == null) {
           // Step values are parsed with a plain Json instance for the field's value type, not
@@ -236,6 +235,11 @@
         //noinspection unchecked
         reaStepData.put(field.get(), value);
       } catch (JsonException | ClassCastException e) {
+        // Like action arguments, enum step fields list their allowed constants.
+        throw new ClientMessageException("The ticket step value can not be resolved for the key: '" + entry.getKey()
+                + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage(e) + getPossibleValuesHint(valueType));
+      } catch (IllegalArgumentException e) {
+        // Property editors of primitive types reject unparsable text, e.g. "abc" for an int field.
         throw new ClientMessageException("The ticket step value can not be resolved for the key: '" + entry.getKey()
                 + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage(e));
       }
@@ -262,6 +266,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Build a hint with the allowed values of an enum type, to be appended to an error message.
+   *
+   * @param valueType the expected type of the value
+   * @return the hint listing the enum constants, or an empty string if the type is no enum
+   */
+  private static String getPossibleValuesHint(@Nullable Class<?> valueType) {
+    if (valueType == null || !valueType.isEnum() || valueType.getEnumConstants() == null) {
+      return "";
+    }
+    return ". Possible values are: " + Arrays.stream(valueType.getEnumConstants()).map(Object::toString)
+        .collect(Collectors.joining(", "));
   }
 
   /**
